Typing in the ticket search box sends a request for every single character. Each change also empties the list and rebinds it, so a short word costs several round trips for results nobody looks at, and the rows vanish at the first letter. The search should wait until the user pauses briefly, then load once for the text as it stands, with the current rows left on screen meanwhile. Pressing Done on the keyboard should search straight away, and emptying the box should still reload at once. A waiting search must not outlive the screen or duplicate another reload.

The search box is driven by `afterTextChanged`. When the tag is true and the network is connected, every change sets `loading`, clears `list`, sets `isSearch`, builds a new `TicketAdapter`, and calls `LoadList(0)` if the fragment is visible. Nothing sits between a keystroke and the request, so the number of requests equals the number of text changes. That is the whole cause.

Take a user typing "leak" with about 100 ms between letters. Under the present lines the handler runs four times: the list is emptied four times, four adapters are created, and requests go out for "l", "le", "lea" and "leak". Only the last is wanted. With a pause of 400 ms that restarts on each change, the first three never leave the device, and one request for "leak" goes out 400 ms after the final letter.

I choose a delayed `Runnable` on a main-thread `Handler`. It needs no new library, and the work it triggers touches views, so it has to run on the main thread anyway. The other route would be to keep sending every request and cancel the superseded one. That still puts a request on the wire per letter and still blanks the list per letter, so it treats the symptom only.

What to delay is the next question. I could leave the clearing in the watcher and postpone only `LoadList(0)`, which is a smaller change, but then the screen goes blank at the first letter and stays blank through all the typing plus the pause. Moving the whole body into `startSearch` keeps the old rows readable until the new search really begins, and the steps inside keep their present order. The offline message moves with it, so typing without a connection shows that message once after the pause and no longer at each letter.

`searchKey` is still stored on every change, at the moment it happens. Other loads read it, so if a filter selection or a refresh comes in during the pause it should already use the text in the box. The consequence is that from the first letter until 400 ms after the last one the key is newer than the rows on screen, and the scroll listener matters in that window.

Today the scroll check is `!loading` plus the threshold. During the pause `loading` can be false, and a scroll towards the end would then advance `offset` by `limit` and ask for a page past the first under the new key, to be appended below rows fetched under the old one. So the check also has to require that no search is waiting. I keep a separate `searchPending` flag for this and do not reuse `loading`, because an ordinary page response may arrive during the pause and, probably, reset `loading` on its own terms.

Two loads of the first page for the same key would also be wrong. If a refresh calls `LoadList(0)` while a search is waiting, the timer would later ask for the same page again, and depending on how the responses are merged the rows could probably appear twice. `LoadList` is the common point for every load, so it is the right place to drop the waiting search. It does so only when `offsetCnt` is 0, since a later page says nothing about the first page of the new key.

Emptying the box is different from typing. There is no half-finished word to wait for, and the user wants the full list back. The watcher therefore starts the search directly when the text is empty. The clear button probably goes through the same watcher by setting an empty text, and TicketTest.kt clicks it, so an immediate reload also leaves that path behaving as it does now.

The Done key is the other clear signal that typing is over. Its handler currently hides the keyboard and consumes the action. I add a check there: if a search is still waiting, start it now. If the pause has already elapsed, nothing is pending and Done sends no second request. For "leak" followed by Done 50 ms later, the request leaves at 50 ms, and the timer is cancelled so it does not fire at 400 ms.

Visibility needs care. The present code sends the request only if `isVisible` holds at the moment of the change. If I simply tested it when the timer fires, a user who types and moves to another tab within the pause could have the list cleared with no request behind it, should navigation hide the fragment without destroying its view. So the wait is only armed while the fragment is visible, and `startSearch` treats a pending search as permission to load. A change made while not visible goes straight to `startSearch` and, as today, clears without loading.

The tag path must stay intact as well. When the tag is false, a change only sets it back to true and no search runs. That looks like the route for clearing the box from code, so an earlier search still waiting at that point has no reason to fire. Cancelling at the top of `afterTextChanged`, before the tag is read, covers this and also gives the restart on each new letter, so one call does both jobs.

The view can go away during the pause. `startSearch` uses `requireView()` and `requireActivity()`, both of which throw once the fragment has lost them, so the timer must not survive the view. I cancel it in `onDestroyView` before calling super. No text is lost by that, because the key has been stored already, and a rebuilt screen probably loads its first page with it; that is worth a quick check.

One thing this does not settle is the order of responses. If a user pauses after "le", a request goes out, and a second one for "leak" may follow while the first is still open. Fewer requests make an overlap less likely, but a late answer can still land after a newer one. Tying responses to requests is a separate matter, so I leave it alone. The 400 ms itself is a judgement: long enough to bridge normal typing gaps, short enough not to feel stuck.

Tests should control the main looper's clock. Several quick changes should give no request before 400 ms and exactly one afterwards, carrying the last text, with the old rows still present until then. Beyond that I would pin that emptying the box loads at once, that Done during the pause loads once and not again later, that a refresh during the pause yields a single first-page request, that scrolling during the pause asks for nothing, and that destroying the view during the pause neither loads nor throws. Any existing test that types and expects an immediate request has to advance the clock.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -98,6 +100,17 @@
     internal var isFirstTime = true
 
     /**
+     * Pause in milliseconds after the last text change before a typed search is started.
+     */
+    internal val searchDelay = 400L
+    /**
+     * True while a typed search is waiting for that pause to end.
+     */
+    internal var searchPending = false
+    internal val searchHandler = Handler(Looper.getMainLooper())
+    internal val searchRunnable = Runnable { startSearch() }
+
+    /**
      * These companion values are shared by every instance and by LoadListTask. The filter popup's
      * selection is read from ticket_filterList.
      */
@@ -235,7 +248,9 @@
                 if (dy > 0) {
                     // For example, with 10 rows and the last visible position 5, the check is 10
                     // <= 5 + 5, which is true, so the next page is requested.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // No page is requested while a typed search is waiting, because searchKey is
+                    // then newer than the rows on screen.
+                    if (!loading && !searchPending && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         loading = true
                         // Appends a placeholder row flagged isLoaded, which the adapter can draw
                         // as a loading item. onResponse removes it when loading is still true.
@@ -258,6 +273,11 @@
     fun LoadList(offsetCnt: Int) {
         // The pager counts on from the page last asked for.
         offset = offsetCnt
+        // A first page already uses the current search key, so a search that is still waiting
+        // would only request the same page again.
+        if (offsetCnt == 0) {
+            cancelPendingSearch()
+        }
         var filterStatus = ""
         // Joins the fileName of each checked filter with commas. For example, if entries 0 and 2
         // are checked with names "a" and "c", the result is "a,c".
@@ -505,6 +525,51 @@
     }
 
     /**
+     * Drops a typed search that has not started yet. The stored searchKey is kept.
+     */
+    fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Clears the list and reloads page 0 with the current searchKey, or only reports the missing
+     * connection when offline.
+     */
+    fun startSearch() {
+        // A waiting search was typed while the fragment was visible, so it is still sent if the
+        // fragment has been hidden since.
+        val sendRequest = isVisible || searchPending
+        cancelPendingSearch()
+        if (NetworkReceiver.isConnected) {
+            loading = true
+            list.clear()
+            isSearch = true
+            listAdapter.notifyDataSetChanged()
+
+            // Drop recycled item views built for the previous adapter before attaching a fresh one
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.recycledViewPool.clear()
+            listAdapter = TicketAdapter(requireActivity().applicationContext, list, this)
+            recyclerView.adapter = listAdapter
+
+            if (sendRequest) {
+                LoadList(0)
+            }
+            Utils.showSnack(requireActivity().applicationContext, requireView(), true)
+        } else
+            Utils.showSnack(requireActivity().applicationContext, requireView(), false)
+    }
+
+    /**
+     * A waiting search needs the view, so it is dropped together with it.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets up the search box. The tag starts as false, is set to true on the first focus change,
      * and decides whether a text change triggers a search.
      */
@@ -526,33 +591,19 @@
 
             }
             // When the tag is false, the change only re-arms the tag, so the first unfocused
-            // change is ignored. When the tag is true and the network is connected, each change
-            // clears the list and reloads page 0 with the new key.
+            // change is ignored. When the tag is true, the search starts once the text has stayed
+            // unchanged for searchDelay. An emptied box is reloaded at once.
             override fun afterTextChanged(s: Editable) {
                 Log.e("char","-"+s.toString())
                 searchKey = s.toString()
+                // Every change drops the search still waiting for the previous text.
+                cancelPendingSearch()
                 if (search_edit!!.tag as Boolean) {
-                    if (NetworkReceiver.isConnected) {
-                        loading = true
-                        list.clear()
-                        isSearch = true
-                        listAdapter.notifyDataSetChanged()
-
-                        // Drop recycled item views before attaching a fresh adapter
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.clear()
-                         // Clearing the recycled pool drops item views that were built for the
-                         // previous adapter before the new adapter is attached.
-                         listAdapter = TicketAdapter(requireActivity().applicationContext, list, this@TicketFragment)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
-
-                        // The request is sent only while the fragment is visible. The searchKey
-                        // stored above is still used by the next load.
-                        if (isVisible) {
-                            LoadList(0)
-                        }
-                        Utils.showSnack(requireActivity().applicationContext, requireView(), true)
+                    if (s.isNotEmpty() && isVisible) {
+                        searchPending = true
+                        searchHandler.postDelayed(searchRunnable, searchDelay)
                     } else
-                        Utils.showSnack(requireActivity().applicationContext, requireView(), false)
+                        startSearch()
                 } else {
                     search_edit!!.tag = true
                 }
@@ -566,6 +617,10 @@
                 var isSubmit = false
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideSoftKeyboard(requireActivity(), search_edit!!)
+                    // Done ends the typing, so a waiting search starts without further delay.
+                    if (searchPending) {
+                        startSearch()
+                    }
                     isSubmit = true
                 }
                 return isSubmit
